When the crochet strider dashes along the wire, what is on screen does not match where the hero is. Every slash mark appears at full strength from the first frame, before the hero has reached anybody, and all of them fade together after arrival. A hero whose sprite travels with the dash also stops a little short of the landing spot, or further back if the effect ends early. Each mark should appear only once the hero passes that character and fade from then on. The sprite should stand on the landing spot by the time arrival is announced.

The dash has two visible parts that ought to agree with each other: the hero's sprite moving from one end to the other, and the slash marks on the characters it cuts through. In the present code neither follows the dash properly, and both faults come from the same gap. Nothing in the effect represents how far the hero has got, apart from a fraction that is worked out on the spot, in step for moving the sprite and in render for drawing.

The slash marks are the more obvious fault. In the DASH case of render, if flag is set, the loop goes over every Char in hits and draws a streak with strength trail * alpha. The value of trail is 1 for as long as arrived is false, and after that it falls from arriveTime over TRAIL_TIME. No part of that expression depends on which character is being drawn, so the first and the last victim get the same mark at the same moment, starting with the very first frame.

The sprite fault is about ordering. In step, the check for t >= arriveTime runs first and calls arrive(), which sets arrived. The block that moves the sprite comes afterwards and requires !arrived. On the frame where the dash completes, the movement is therefore skipped, and the Math.min( 1f, t / arriveTime ) in that block never gets to produce 1. The sprite stays wherever the previous frame left it.

Some numbers make this concrete. Say the dash runs from (0, 0) to (80, 0), the sprite is 12 wide, and two frames fall at 0.9 and 1.05 of arriveTime. Today the first frame puts the centre at 72, so sprite.x is 66, and the second frame calls arrive() and moves nothing. The sprite rests at 66 when it should be at 74, unless the listener repositions it. With the new code the second frame goes through arrive(), which places it at 74 before anyone is told.

Now put two enemies on that same dash with their sprite centres at x = 20 and x = 60. At time zero both marks are drawn today at full alpha, although the hero has not moved. Halfway through they are still both at full strength. Under the new code there is nothing at time zero. At the halfway point the first enemy, passed at a quarter of arriveTime, has a mark that has already begun to fade, and the second has none until three quarters of arriveTime.

I want one method that brings the dash to a given fraction of its way and takes care of both parts, which I call advanceDash. While the dash is under way, step calls it with t / arriveTime. arrive() calls it with 1. That makes arrival the single place where the end position is guaranteed, whatever the frame timing happens to be.

Simply moving the sprite block above the arrival check in step would cure the ordinary last frame, but not a dash that ends early. onEnd() calls arrive() for beats that have not been heard yet, and today that path never touches the sprite. Putting the final placement in arrive() covers it. It also has to sit before the early return for a missing listener, because a dash nobody listens to still needs its sprite to land.

Within arrive(), the placement comes before the listener is notified. That order matters, since CrochetStriderBuff starts dashes through showDashFrom and its callback probably settles the hero in its own way on arrival. If I placed the sprite afterwards I could overwrite that. Placed first, the listener finds the hero where the dash says it is and keeps the last word.

To decide when a character has been passed, I project its sprite centre onto the segment between from and to and clamp the result to the range 0 to 1. A projection is better than plain distance from the start here, because a sprite's centre need not lie exactly on the line between the two points, and only the component along the dash matters. A character standing beyond the landing point clamps to 1, so it gets its mark at arrival instead of never. If both ends coincide there is no direction to project on, and shareOfWay returns 0, which avoids a division by zero.

The moment I record is share * arriveTime, not the time of the frame that noticed it. With long frames, the frame time would make marks start late in an uneven way, and a mark noticed late would finish fading after the trail does. The computed moment never exceeds arriveTime, so every mark is gone no later than the trail, which fades over the same TRAIL_TIME starting at arrival. The fading needs no extra time at the end of the effect.

I keep these moments in a map keyed by Char instead of an array parallel to hits. The effect loops over hits as it was handed in, and an array would go wrong if that list ever changed length. The map also makes passing a one-time event. Once a character is noted, a later shift of its sprite cannot make the mark vanish and come back, and the mark keeps being drawn at the sprite's current centre just as it is now.

A character without a sprite is skipped both when passing is noted and when the mark is drawn, which matches the existing check. When flag is false no moments are recorded, so no marks appear, as today. The streak along the dash keeps its own trail value, because it really does belong to the whole movement. The coordinates, colour and width of each mark also stay as they are; only its start and its fading change.

One thing I still have to check is threading. The map is written from step and from arrive(), and read while drawing. I expect those to run on the render thread once the effect is playing, but the base class would have to confirm it. The sprite coordinates are already written from step, so the map relies on the same assumption as the existing movement.

A test should drive step by hand with times on either side of arriveTime, and assert that the sprite's centre equals the end point when onArrive is heard, not only later. A second case should call onEnd() midway and expect the same position. For the marks, two characters at a quarter and three quarters of the way are enough: neither marked at the start, only the first at the halfway point, both at arrival with the first one fainter. Dashes of zero length and characters beyond the landing point deserve a case each.

@@ -6,6 +6,7 @@
 import com.watabou.utils.PointF;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The crochet strider's wire: the thread laid from one cell to another (it runs out in THREAD_TIME,
@@ -57,6 +58,9 @@
 	private boolean settled = false;
 	private boolean finishHeard = false;
 
+	// dash: the time the hero passed each char it slashes; a char not passed yet is not in here
+	private final HashMap<Char, Float> passedAt = new HashMap<>();
+
 	// set by fadeOut(): the time the fading started
 	private float fadeFrom = -1;
 
@@ -144,6 +148,11 @@
 	private void arrive() {
 		if (arrived) return;
 		arrived = true;
+		if (kind == Kind.DASH) {
+			// the hero stands at the end of the dash before the listener hears of it,
+			// however the frames fell and even if the effect was cut short
+			advanceDash( 1f );
+		}
 		if (listener == null) return;
 		switch (kind) {
 			case THREAD:
@@ -155,6 +164,49 @@
 			case DASH:
 				listener.onArrive();
 				break;
+		}
+	}
+
+	// brings the dash to p (0 to 1) of its way: the chars the hero has reached by then are slashed,
+	// and the hero's sprite, if it travels along, is put there
+	private void advanceDash( float p ) {
+		if (flag) {
+			for (Char ch : hits) {
+				if (ch.sprite == null || passedAt.containsKey( ch )) continue;
+				float share = shareOfWay( ch.sprite.center() );
+				if (p >= share) {
+					// the moment of passing itself, not that of the frame that noticed it
+					passedAt.put( ch, share * arriveTime );
+				}
+			}
+		}
+
+		if (moveSprite && owner != null && owner.sprite != null) {
+			CharSprite sprite = owner.sprite;
+			sprite.x = from.x + (to.x - from.x) * p - sprite.width() / 2f;
+			sprite.y = from.y + (to.y - from.y) * p - sprite.height() / 2f;
+		}
+	}
+
+	// how far along the way (0 to 1) the point is passed; one beyond the end counts as the end
+	private float shareOfWay( PointF point ) {
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float lengthSq = dx * dx + dy * dy;
+		if (lengthSq == 0) {
+			return 0f;
+		}
+		return SmoothCanvas.clamp( ((point.x - from.x) * dx + (point.y - from.y) * dy) / lengthSq );
+	}
+
+	// a slash shows on each char the hero has passed, and fades from the moment of passing
+	private void drawSlashes( float t, float alpha ) {
+		for (Char ch : hits) {
+			Float passed = passedAt.get( ch );
+			if (passed == null || ch.sprite == null) continue;
+			float strength = 1f - SmoothCanvas.clamp( (t - passed) / TRAIL_TIME );
+			PointF c = ch.sprite.center();
+			frontGlow.taperedStreak( c.x - 6f, c.y + 4f, c.x + 6f, c.y - 4f, SLASH_COLOR, strength * alpha, 1.5f );
 		}
 	}
 
@@ -176,18 +228,16 @@
 
 	@Override
 	public void step( float prevTime, float t ) {
+		if (kind == Kind.DASH && t < arriveTime) {
+			// still under way; arrive() brings it to the end
+			advanceDash( t / arriveTime );
+		}
+
 		if (!arrived && t >= arriveTime) {
 			arrive();
 		}
 		if (!settled && t >= arriveTime + SETTLE_TIME) {
 			settle();
-		}
-
-		if (kind == Kind.DASH && moveSprite && owner != null && owner.sprite != null && !arrived) {
-			CharSprite sprite = owner.sprite;
-			float p = Math.min( 1f, t / arriveTime );
-			sprite.x = from.x + (to.x - from.x) * p - sprite.width() / 2f;
-			sprite.y = from.y + (to.y - from.y) * p - sprite.height() / 2f;
 		}
 	}
 
@@ -209,7 +259,8 @@
 
 	@Override
 	public void onEnd() {
-		// the beats not heard yet come now, so that nothing keeps waiting for them
+		// the beats not heard yet come now, so that nothing keeps waiting for them;
+		// a dash cut short also puts the hero's sprite at its end
 		arrive();
 		settle();
 		heardFinish();
@@ -247,16 +298,13 @@
 				break;
 			}
 			case DASH: {
+				// the trail holds until the hero arrives; each slash fades on its own
 				float trail = arrived ? 1f - SmoothCanvas.clamp( (t - arriveTime) / TRAIL_TIME ) : 1f;
 				float hx = from.x + (to.x - from.x) * p;
 				float hy = from.y + (to.y - from.y) * p;
 				front.taperedStreak( from.x, from.y, hx, hy, THREAD_COLOR, 0.7f * trail * alpha, 2f );
 				if (flag) {
-					for (Char ch : hits) {
-						if (ch.sprite == null) continue;
-						PointF c = ch.sprite.center();
-						frontGlow.taperedStreak( c.x - 6f, c.y + 4f, c.x + 6f, c.y - 4f, SLASH_COLOR, trail * alpha, 1.5f );
-					}
+					drawSlashes( t, alpha );
 				}
 				break;
 			}
